When adding or modifying a bank account succeeds but the response carries no payload, the loading UI is never hidden, so the user is stuck on a page that looks busy forever. The loading UI should go away in that case too, leaving the page usable.

Both `bindBankAccount` and `modifyBankAccount` do their success handling inside `it?.apply { ... }`. The safe call shows that the payload can be null even when the request itself succeeds. With a null payload the whole block is skipped, including the status checks, and the success handler does nothing at all. The loading UI is up at that point, as the comment in the modify handler implies when it says the UI "stays visible" for a pending status. Nothing then takes it down.

The fix is an explicit `it == null` check at the top of each success handler that calls `showLoadingUI(false, false)`. Hiding the loading UI unconditionally after the call would be shorter, but it would break the pending case: there the UI has to stay up until `getBankAccountDetail` finishes its delayed query. Handing a null payload to that follow-up check is not possible either, because the bank id it needs comes from the payload. I also add no toast. Without a status, neither a success nor a failure message would be truthful, and the page simply stays open so the user can decide what to do next.

Take a successful modify response with a null payload. Under the present lines `it?.apply` evaluates to null and the loading UI remains. With the check, `showLoadingUI(false, false)` runs and the `apply` block is still skipped. Now take a payload whose `status` is 0. The null check is false, so the block runs as it does today, and the loading UI remains until the delayed query is done.

The same page serves both adding and editing, since the activity passes an empty id when there is no account, so both handlers need the check. A test should stub the repository to succeed with a null payload for each function and assert that the loading UI is hidden and the page is not finished. A second case with a pending status should assert that the loading UI is not hidden before the follow-up check completes.

@@ -98,6 +98,11 @@
             val rep = repo.modifyBankAccount(bankId, accountNumber)
             rep
                 .onSuccess {
+                    // A success without a payload has no status to act on and no id for the
+                    // follow-up check, so nothing later would hide the loading UI.
+                    if (it == null) {
+                        showLoadingUI(false, false)
+                    }
                     it?.apply {
                         // When status is neither -1 nor 1, the loading UI stays visible, because
                         // getBankAccountDetail hides it only after its delayed query.
@@ -137,6 +142,11 @@
             val rep = repo.bindBankAccount(bankId, accountNumber)
             rep
                 .onSuccess {
+                    // As in modifyBankAccount, a missing payload ends the flow here. The page
+                    // stays open and nothing is posted, because the outcome is unknown.
+                    if (it == null) {
+                        showLoadingUI(false, false)
+                    }
                     it?.apply {
                         when {
                             (status == -1) -> {
